The writer lets only one unflagged entry and one flagged entry run at a time. Every further entry of the same kind waits in that kind's queue, because the limit of 1 is written straight into the start-or-queue checks. Callers that could safely run several entries together have no way to ask for that, so they are serialised for no reason.

The writer should accept its own limits for unflagged and flagged entries. Existing callers should keep today's behaviour with both limits at 1. A limit below 1 should be rejected when the writer is built, not left to hang entries in a queue.

Today the tail of `run` decides whether a freshly created `CacheEntry` starts at once or waits. For a flagged writer it reads `holder.flaggedCount`. If the count is below 1, it increments the count and calls `entry.start()`. Otherwise it adds the entry to `holder.flaggedQueue`. Unflagged writers do the same with `holder.activeCount` and `holder.queue`. The constant 1 appears in both comparisons and is also repeated in the header comment and in the inline example. So at most one entry of each kind runs per holder, whatever the caller wants.

Nothing in the class lets a caller change that. The seven constructor arguments cover the key, ttl, level, persistence and the flag, but not concurrency. Any caller that wants more parallelism would have to change the holder's counters itself, which would break the counting the writer relies on. The need is a per-writer limit for each kind, with the current value as the default.

I want to keep the existing seven-argument constructor exactly as callers use it today. It will delegate to a new nine-argument constructor, passing 1 for both limits. Every writer built the old way then compares against 1 exactly as before: a count of 0 starts the entry and a count of 1 queues it. The new constructor takes `maxActive` and `maxFlagged` and stores them in public final fields, alongside the other public final fields the class already exposes. The starting code then compares the holder's counter against the field for the entry's kind instead of against the literal.

I considered putting the limit on `PageStore`, because the counters live there and a limit per holder sounds natural. But that class is shared with other code, and giving it a new setting would reach well beyond this writer. The writer already carries everything else that shapes the entry it creates, including `persist`, `flagged` and `level`, so carrying the limit as well matches how the class is built. A consequence is that two writers for the same holder may bring different limits. Each one only decides for its own entry whether the current count leaves room, so the check stays meaningful: an entry with limit 3 starts if fewer than 3 of its kind are counted, whoever started them.

A limit of 0 or less would make `count < limit` false even when nothing is running. The entry would go into the queue and never start unless something else drains the queue. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for either limit below 1. The checks come before any field is assigned, and the message names the offending parameter and value. The old constructor always passes 1, so it can never throw, and current callers see no new exception.

To keep `run` readable, I am moving the start-or-queue decision into a private helper that receives the holder and the entry. The flagged branch stays first and the unflagged branch second, and each branch still increments its counter before calling `entry.start()` and returns right after. `run` calls the helper at the same point where the inline code sat. That is after the entry is in the page map, after `persistent` has been set and after its `AnimationHost` callback is attached, so the order of side effects does not change. The comments are updated to match: the file header now speaks of the writer's limit for each kind and states the default and the minimum, and the inline example explains both the default case and a larger limit.

Some examples. Take a flagged writer from the old constructor with `holder.flaggedCount` at 0. It compares 0 < 1, sets the count to 1 and starts the entry, both now and after the change. With the count at 1 it queues the entry, again both now and after. Now take a writer built with `maxFlagged` of 3. When the count is 2, the present code would queue the entry, while the new code compares 2 < 3, raises the count to 3 and starts it. When the count is 3 it queues. A writer built with `maxActive` of 0 fails in its constructor instead of producing an entry that sits in `holder.queue`.

One thing still has to be checked outside this class. Whatever decrements the counters and pulls the next entry from a queue, probably the `AnimationHost` callback when an entry finishes, must be written so that it works when more than one entry runs at once. If it decrements on completion and starts a single queued entry, a higher limit stays fair and bounded. If it assumes the counter only ever moves between 0 and 1, for example by resetting it to 0, it would need its own follow-up. This class cannot answer that by itself.

Tests should pin down several cases. The seven-argument constructor reports `maxActive` and `maxFlagged` as 1. With a limit of 1, the second unflagged entry for different keys lands in `holder.queue` while the first has started and `activeCount` is 1. With `maxActive` of 2, two entries start and the third is queued, with `activeCount` ending at 2. The flagged path with `maxFlagged` of 2 is independent of `activeCount`. A limit of 0 or -1 for either kind throws from the constructor. Running again for a key already in the chosen map still touches neither counter nor queue, because the early `containsKey` check is not affected by the change.

@@ -3,7 +3,8 @@
  * then starts the entry or queues it. A nonzero ttl with a pending record for the key uses up that
  * record and gives the entry ttl 0. The holder's switcher, if set, gets a progress call from 0 to
  * the requested ttl. Flagged and unflagged entries have separate counters and queues, and an entry
- * starts at once only while its counter is below 1.
+ * starts at once only while its counter is below the writer's limit for its kind. Both limits are 1
+ * unless the writer is built with other limits, which must be at least 1.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -18,7 +19,21 @@
     public final long ttl;
     public final boolean persist;
     public final boolean flagged;
+    // How many unflagged and flagged entries may be running before a new one of that kind is queued.
+    public final int maxActive;
+    public final int maxFlagged;
     public CacheWriter(PageStore holder, boolean isGlobal, String key, long ttl, int level, boolean persist, boolean flagged) {
+        this(holder, isGlobal, key, ttl, level, persist, flagged, 1, 1);
+    }
+
+    public CacheWriter(PageStore holder, boolean isGlobal, String key, long ttl, int level, boolean persist, boolean flagged, int maxActive, int maxFlagged) {
+        // a limit below 1 would queue every entry of that kind even when none is running
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        if (maxFlagged < 1) {
+            throw new IllegalArgumentException("maxFlagged must be at least 1: " + maxFlagged);
+        }
         this.holder = holder;
         this.isGlobal = isGlobal;
         this.key = key;
@@ -26,6 +41,8 @@
         this.level = level;
         this.persist = persist;
         this.flagged = flagged;
+        this.maxActive = maxActive;
+        this.maxFlagged = maxFlagged;
     }
 
     @Override
@@ -67,25 +84,31 @@
                 entry.persistent = true;
             }
             entry.callback = new AnimationHost(holder, isGlobal, key, this.flagged);
-            if (this.flagged) {
-                int count = holder.flaggedCount;
-                // For example, a count of 0 becomes 1 and the entry starts now; at 1 or more the
-                // entry waits in flaggedQueue instead.
-                if (count < 1) {
-                    holder.flaggedCount++;
-                    entry.start();
-                    return;
-                }
-                holder.flaggedQueue.add(entry);
-                return;
-            }
-            int count = holder.activeCount;
-            if (count < 1) {
-                holder.activeCount++;
+            startOrQueue(holder, entry);
+        }
+    }
+
+    // Starts the entry now while the counter for its kind is below this writer's limit for that
+    // kind, otherwise puts it in the matching queue.
+    private void startOrQueue(PageStore holder, CacheEntry entry) {
+        if (this.flagged) {
+            int count = holder.flaggedCount;
+            // For example, with the default limit of 1 a count of 0 becomes 1 and the entry starts
+            // now, while at 1 or more it waits in flaggedQueue; a limit of 3 also starts at 1 and 2.
+            if (count < this.maxFlagged) {
+                holder.flaggedCount++;
                 entry.start();
                 return;
             }
-            holder.queue.add(entry);
+            holder.flaggedQueue.add(entry);
+            return;
         }
+        int count = holder.activeCount;
+        if (count < this.maxActive) {
+            holder.activeCount++;
+            entry.start();
+            return;
+        }
+        holder.queue.add(entry);
     }
 }
